Equipment code computes the highest strengthen level among the cloak, clothes and helmet slots every time a slot changes, then throws the number away. Anything that wants to react to it, such as an avatar effect tied to armour strengthening, has to work it out again from the slots and has no way to learn when it changes. Strengthening an item that stays equipped changes the level without any slot change. The equipped set should keep this level, let code read it, and tell interested code whenever it actually changes, including after in-place strengthening.

Today `changeEquip` places the item, copies the avatar key into `HeroData` for the four avatar slots, and then works out a local `lv`. It starts from `getEquipStrLv((byte) 8)` and raises it with `<=` against slots 3 and 2. That gives the maximum strengthen level over cloak, clothes and helmet, with an empty slot counted as -1. The method then calls `equipUpdate()` and returns, so `lv` is never read. The work is done and wasted, and no other code can get at the result.

The need is clear from that dead computation. Someone meant the highest armour strengthen level to drive something, most likely a visual effect. The value exists only as a local, though. A consumer would have to repeat the three-slot comparison and would have no signal for when to do it. The existing `IEquipUpdate` listeners fire on every slot change, including weapon, ring or necklace changes that cannot affect this level. Using them means recomputing on every equip and comparing against a remembered value on the consumer side.

There is a second path where the level changes and nothing in the class hears about it. `getEquipStrLv` reads `iv.getItemBase().strengthLevel` straight off the equipped item. When the smithy strengthens an item that is already worn, the number on its base probably changes in place and `changeEquip` is never called. Even if the class kept the level, it would go stale after strengthening unless something could ask it to look again.

My plan is to keep the level as a field on the equipped set, starting at a named "none" value of -1. I add a getter and a public refresh method that recomputes the level and notifies listeners only when it differs from the stored value. `changeEquip` calls that refresh where it currently computes the unused local, just before `equipUpdate()`. The smithy side can call the same refresh after strengthening a worn item.

For listeners, the existing interfaces are the obvious candidates, but neither fits. `IEquipUpdate.equipUpdate` takes the whole `EquipedItems` and says nothing about what changed. `IEquipChange.reqEquipUpdatePos` is about avatar positions, which cover clothes, helmet, weapon and fashion, not the cloak. Both live in other packages and have other implementers, so widening them would break those classes. I add a small nested interface in this class, with a callback that receives the old and new level, plus add and remove methods that mirror `addChangeUpdate` and `removeChangeUpdate`. Callers then know both the previous and the current level without keeping their own copy.

I also considered reusing `lastEquipKey`. It is a stored byte with only a getter and setter, but it records a slot key, not a level. Overloading it would confuse whatever sets it today, so it stays untouched.

The slot set becomes a private constant array holding `EQUIP_KEY_CLOAK`, `EQUIP_KEY_CLOTHES` and `EQUIP_KEY_HELMET`, in that order. Those constants are 8, 3 and 2, exactly the literals the current code compares. The computation starts from the first slot's level and raises it with `<=` for the rest, so the result equals today's `lv` for every input. That includes an item whose `strengthLevel` is below -1, because I deliberately do not seed the loop with -1. A public static `isStrLvKey` lets callers cheaply check whether a slot they touch can matter at all, in the same spirit as `isCanChangeEquip`.

Take cloak +4, clothes +6 and an empty helmet. Today `lv` ends up as 6 and is dropped. With the change, `computeMaxStrLv()` also returns 6. If the stored level was -1, as on a fresh instance, listeners get `strLvChange(-1, 6)` and `getMaxStrLv()` returns 6. If a weapon +9 is then equipped, slot 1 is not in the set, the recomputed level is still 6, and no strengthen listener fires, while `equipUpdate()` runs as before. Unequipping the clothes through `changeEquip(3, null)` leaves cloak 4 and two empty slots, so listeners get `(6, 4)`.

Ordering inside `changeEquip` matters a little. I refresh before `equipUpdate()` so that an `IEquipUpdate` listener that reads `getMaxStrLv()` during its callback already sees the new value. Nothing else in `changeEquip` moves. The `setKey`/`setEquiped` block, `replaceByKey`, the `HeroData` copy and the final `equipUpdate()` stay as they are, and `equipChangeAvatar` still is not called from here.

There is a lifecycle edge case. `init` builds a fresh instance, and the handler side calls `init` and then `changeEquip` for each item it receives. Listeners that register after that loading will have missed the initial change. They should read `getMaxStrLv()` once when they register, and the getter's doc says so. Because a new instance starts at -1, the first armour piece loaded produces a change from -1. That matches the idea of "no armour" at -1.

`clean` currently nulls `equipUpdateList` and the singleton but leaves `equipChangeList` alone, and its comment says so. I null the new listener list together with `equipUpdateList`, because those listeners are tied to the same lifetime. I update the comment so it stays true: strengthen listeners are dropped, and `equipChangeList` still stays on the dropped object. After `clean`, calling `refreshStrLv` on the old object would fail on the null list whenever the level differs from the stored one, just as `equipUpdate` already would. Callers do not keep the dropped object, since they always go through `getInstance()`.

The class header says `changeEquip` "then notifies the IEquipUpdate listeners". That becomes incomplete, so I mend that sentence to mention the strengthen level listeners first. The inline comment above the old computation keeps its example and gains a sentence saying that listeners are told when the level differs from the last one.

Nothing that callers use changes shape. `getEquipKey`, `getMayEquipKey`, `isCanChangeEquip`, `getEquipPos`, `getEquipStrLv`, `changeEquip`, `clean`, `init` and the listener methods keep their signatures and results. Every existing use, from `ItemHandler` calling `init` and `changeEquip` to `MallView` mapping keys to positions, behaves as before. The only new observable effects are the stored level and the extra callbacks.

A test should pin several things down. First, a fresh instance reports -1. Second, equipping clothes +6 and cloak +4 produces callbacks (-1, 6) and then none, because cloak 4 does not raise the maximum. Third, equipping a weapon triggers no strengthen callback. Fourth, emptying the clothes slot gives (6, 4). Fifth, after changing `strengthLevel` on the equipped helmet's base, `refreshStrLv()` fires exactly once with the new maximum and a second call fires nothing. Finally, `isStrLvKey` is true for 8, 3 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Holds the single array of worn items, keyed by the slot constants 0 to 9. changeEquip puts an
  * item in a slot, copies the item's equip key into HeroData for the slots that show on the avatar,
- * and then notifies the IEquipUpdate listeners. IEquipChange listeners are notified separately
+ * then notifies IStrLvChange listeners when the highest strengthen level of cloak, clothes and
+ * helmet changes, and then the IEquipUpdate listeners. IEquipChange listeners are notified separately
  * through equipChangeAvatar. getEquipKey maps an item to its slot from its main type and subtype.
  * init must run before getInstance returns an instance, and clean drops that instance again.
  */
@@ -47,6 +48,24 @@
 	private ArrayList<IEquipChange> equipChangeList;
 	
 	/**
+	 * Slots whose strengthen level decides the highest strengthen level: cloak, clothes and
+	 * helmet, in the order they are compared.
+	 */
+	private static final byte[] STR_LV_KEYS = {EQUIP_KEY_CLOAK, EQUIP_KEY_CLOTHES, EQUIP_KEY_HELMET};
+	
+	/**
+	 * Level reported while none of the strengthen level slots holds an item.
+	 */
+	public static final int STR_LV_NONE = -1;
+	
+	private ArrayList<IStrLvChange> strLvChangeList;
+	
+	/**
+	 * Highest strengthen level among STR_LV_KEYS as of the last changeEquip or refreshStrLv.
+	 */
+	private int maxStrLv = STR_LV_NONE;
+	
+	/**
 	 * Starts at EQUIP_KEY_NULL and is only read and written through its getter and setter.
 	 */
 	private byte lastEquipKey = EQUIP_KEY_NULL;
@@ -57,6 +76,7 @@
 		super(count, true);
 		equipUpdateList = new ArrayList<IEquipUpdate>();
 		equipChangeList = new ArrayList<IEquipChange>();
+		strLvChangeList = new ArrayList<IStrLvChange>();
 	}
 	
 	public static EquipedItems getInstance() {
@@ -119,14 +139,9 @@
 			HeroData.getInstance().setEquipDataKey(pos, str);
 		}
 		// Picks the highest strengthen level among slots 8, 3 and 2, where an empty slot counts as
-		// -1; for example, cloak 4, clothes 6 and an empty helmet give 6.
-		int lv = getEquipStrLv((byte) 8);
-		if(lv<=getEquipStrLv((byte) 3)) {
-			lv = getEquipStrLv((byte) 3);
-		}
-		if(lv<=getEquipStrLv((byte) 2)) {
-			lv = getEquipStrLv((byte) 2);
-		}
+		// -1; for example, cloak 4, clothes 6 and an empty helmet give 6. IStrLvChange listeners
+		// hear about it before the IEquipUpdate listeners when it differs from the last level.
+		refreshStrLv();
 		equipUpdate();
 	}
 	
@@ -137,6 +152,62 @@
 			return iv.getItemBase().strengthLevel;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Highest strengthen level among cloak, clothes and helmet, where an empty slot counts as -1,
+	 * so STR_LV_NONE comes back when all three are empty.
+	 * @return
+	 */
+	public int computeMaxStrLv() {
+		int lv = getEquipStrLv(STR_LV_KEYS[0]);
+		for (int i = 1; i < STR_LV_KEYS.length; i++) {
+			int slotLv = getEquipStrLv(STR_LV_KEYS[i]);
+			if(lv<=slotLv) {
+				lv = slotLv;
+			}
+		}
+		return lv;
+	}
+	
+	/**
+	 * The highest strengthen level stored by the last changeEquip or refreshStrLv; listeners that
+	 * register late read this once to start from the current level.
+	 * @return
+	 */
+	public int getMaxStrLv() {
+		return maxStrLv;
+	}
+	
+	/**
+	 * Recomputes the highest strengthen level and tells the IStrLvChange listeners only when it
+	 * differs from the stored one. Call this after strengthening an item that stays equipped,
+	 * since no changeEquip happens then.
+	 */
+	public void refreshStrLv() {
+		int lv = computeMaxStrLv();
+		if(lv == maxStrLv) {
+			return;
+		}
+		int oldLv = maxStrLv;
+		maxStrLv = lv;
+		for (int i = 0; i < strLvChangeList.size(); i++) {
+			strLvChangeList.get(i).strLvChange(oldLv, lv);
+		}
+	}
+	
+	/**
+	 * Whether the slot takes part in the highest strengthen level.
+	 * @param key
+	 * @return
+	 */
+	public static boolean isStrLvKey(int key) {
+		for (int i = 0; i < STR_LV_KEYS.length; i++) {
+			if(STR_LV_KEYS[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isCanChangeEquip(int key) {
@@ -168,8 +239,9 @@
 	}
 	
 	public void clean() {
-		// Destroys each held item's di before dropping the singleton; equipChangeList stays on the
-		// dropped object.
+		// Destroys each held item's di before dropping the singleton; the strengthen level
+		// listeners go with the update listeners, while equipChangeList stays on the dropped
+		// object.
 		for (int i = 0; i < size; i++) {
 			ItemValue iv = getByIndex(i);
 			if(iv != null) {
@@ -177,6 +249,7 @@
 			}
 		}
 		equipUpdateList = null;
+		strLvChangeList = null;
 		instance = null;
 	}
 	
@@ -202,6 +275,14 @@
 
 	public void removeChangeUpdate(IEquipChange update) {
 		equipChangeList.remove(update);
+	}
+	
+	public void addStrLvChange(IStrLvChange change) {
+		strLvChangeList.add(change);
+	}
+	
+	public void removeStrLvChange(IStrLvChange change) {
+		strLvChangeList.remove(change);
 	}
 	
 	public void equipUpdate() {
@@ -218,4 +299,16 @@
 			equipChangeList.get(i).reqEquipUpdatePos(pos);
 		}
 	}
+	
+	/**
+	 * Listener for the highest strengthen level among cloak, clothes and helmet.
+	 */
+	public interface IStrLvChange {
+		/**
+		 * Called only when the level differs from the previous one.
+		 * @param oldLv the level before, STR_LV_NONE when no counted slot held an item
+		 * @param newLv the level now, STR_LV_NONE when no counted slot holds an item
+		 */
+		void strLvChange(int oldLv, int newLv);
+	}
 }
